Deleting an alarm tag on the phone/SMS alarm notification screen does not reliably remove the alarm type that tag stands for. The screen works out which type to drop by comparing the tag's visible text against labels from PushTip.xml. When two types share a label, both are dropped. When the same type is listed twice, two tags appear for one type. If reading the asset fails, the tag disappears but the old list is saved anyway. Each accepted type should show exactly one tag, and deleting a tag should drop exactly that type and save the result.

Today the tags are built in onAlarmLoaded. For every PushTip.xml entry whose pushType is in the server's AcceptWarns, the label resolved from its explain resource is appended to tagNames and the code is added to selectedPushTypes. Only the labels are kept per tag. Nothing records which code produced which tag, so the delete handler in refreshTags has to work that mapping out again afterwards.

It does that by opening and parsing PushTip.xml a second time. For every selected code with an XML entry, it removes the code if that entry's label equals tagNames.get(j). The link is the visible text, and visible text is not a key. Suppose two entries, A and B, resolve to the same string, for example because they share an explain resource. Both get a tag with that text. Deleting the first tag matches both codes, removes A and B from selectedPushTypes, marks both "1" in pushTypeStates, and sends "" to setAlarm. The second tag is still on screen but now stands for nothing. Under the new approach, deleting tag 0 removes only A, puts A -> "1", and the saved list is "B".

There is a second path to the same kind of mismatch. selectedPushTypes is a TreeSet, but tagNames is a plain list. If PushTip.xml lists a code twice, or AcceptWarns carries a code twice, the same code yields two tags while the set holds it once. Deleting either tag drops the code and saves without it, yet the other tag stays visible.

The third problem is failure handling. The re-parse sits inside a try that only prints the stack trace. The view is already gone, and after the catch the handler still removes the label, rebuilds the tags, and calls presenter.setAlarm with selectedPushTypes unchanged. With selected {A, B}, a failed parse while deleting B's tag hides the tag but sends "A,B". The deletion is never stored, and the tag returns on the next load.

The structural fix is to record the code of each tag at the moment the tag is built. I add a list, tagPushTypes, parallel to tagNames: index i holds the code of tag i. The delete handler then reads tagPushTypes.get(j), removes that one code from selectedPushTypes, puts it to "1" in pushTypeStates, and removes index j from both lists before calling refreshTags. The asset is no longer read at delete time, so that failure mode is gone, along with its try/catch and the Iterator that walked the set. The Iterator import goes too, since nothing else uses it. InputStream, List, the parser, AppUtils and StreamBuffer are still used in onAlarmLoaded and stay.

I considered keying by label some other way, for example a map from label to code. Colliding labels would still collapse into one entry, so the problem would remain. A parallel list aligned by index matches how the file already works: tagNames index i is child i of tagLayout, and the delete handler already relies on j meaning the same thing in both places. I also considered storing the code as a tag on the view, but the handler already works by index, so a list is the smaller and more consistent choice.

For the alignment to hold, each code must produce at most one tag. In the fill loop I therefore build a tag only when the code is not yet in selectedPushTypes. The label is resolved and appended first, then the code is appended to tagPushTypes and added to the set. Order matters here. If getString throws because the explain name does not resolve, the code must not end up selected without a tag. That matches today's behaviour, where tagNames.add runs before selectedPushTypes.add. The surrounding try still aborts the rest of the loop on an exception, as it does now. Tags still follow PushTip.xml order, and server types with no XML entry still get no tag.

tagPushTypes has to be cleared together with tagNames and selectedPushTypes at the start of onAlarmLoaded. Otherwise a reload after returning from the alarm selection screen would leave stale codes ahead of the new ones and shift every index. I clear it in the same spot as the other collections, so its timing matches theirs exactly. The comments that describe the delete example, the clearing step and the fill loop get updated so they describe the code-per-tag mapping rather than label matching.

Behaviour that callers see stays the same for the normal case. With distinct labels and no duplicates, selected {A, B}, deleting B's tag removes B, puts B -> "1", and sends "A", exactly as before. The comma-list format sent to setAlarm, the "0"/"1" values in pushTypeStates passed to ChooseAlarmAct, and the switch handling are untouched. The only visible differences are in the broken cases: one tag per code instead of duplicates, and deleting a tag with a shared label no longer takes a second type with it.

A test should pin down that, with two codes sharing a label, deleting tag 0 leaves selectedPushTypes holding only the second code and sends that code alone. It should check that a code listed twice in the asset produces one tag. It should also check that after a reload, tagNames and tagPushTypes have equal length, with tagPushTypes.get(i) being the code whose explain string is tagNames.get(i).

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -94,6 +93,13 @@
      * Labels in the same order as the tag views, so index i names child i of tagLayout.
      */
     ArrayList<String> tagNames = new ArrayList<>();
+
+    /**
+     * Push type code of each tag, kept index-aligned with tagNames, so index i is the code that
+     * child i of tagLayout stands for. Labels can repeat across codes, so deletion uses this list
+     * instead of matching text.
+     */
+    private ArrayList<String> tagPushTypes = new ArrayList<>();
 
 
     @Override
@@ -128,37 +134,17 @@
                         if (deleteIcon.equals(deleteIcons[j])) {
                             tagLayout.removeViewAt(j);
 
-                            String deviceType = AppUtils.isObdDevice(UserNotifyAlarmInfoAct.this);
-                            PushTipSettingsParser parser = new PushTipSettingsParser(deviceType);
-                            try {
-                                // PushTip.xml is parsed again to map the label back to its code: a
-                                // selected code is dropped when its explain string resource equals
-                                // the label at j. Example: with selected {A, B} and tag j showing
-                                // B's string, B is removed, pushTypeStates gets B -> "1", and the
-                                // saved list is "A".
-                                InputStream inputStream = getAssets().open("PushTip.xml");
-                                List<PushTipSettings> pushTipSettings = parser.parse(new StreamBuffer(inputStream).toInputStream());
-                                for (PushTipSettings pushTip : pushTipSettings) {
-                                    Iterator<String> it = selectedPushTypes.iterator();
-                                    while (it.hasNext()) {
-                                        String x = it.next();
-                                        if (pushTip.pushType.equals(x)) {
-                                            int stringId = getResources().getIdentifier(pushTip.explain, "string", getPackageName());
-                                            if (UserNotifyAlarmInfoAct.this.tagNames.get(j).equals(getString(stringId))) {
-                                                it.remove();
-                                                pushTypeStates.put(x, "1");
-                                            }
-                                        }
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // The label is removed only after the matching above, which still
-                            // reads tagNames.get(j).
+                            // The code recorded for tag j when the tags were built is the one it
+                            // stands for, so only that type is dropped even when two types share a
+                            // label. Example: with selected {A, B} and tag j built for B, B is
+                            // removed, pushTypeStates gets B -> "1", and the saved list is "A".
+                            String pushType = tagPushTypes.get(j);
+                            selectedPushTypes.remove(pushType);
+                            pushTypeStates.put(pushType, "1");
+
+                            // Label and code are removed together so both lists stay aligned.
                             UserNotifyAlarmInfoAct.this.tagNames.remove(j);
+                            tagPushTypes.remove(j);
 
                             // Rebuilding renews the captured arrays and listeners so indexes line
                             // up with the shortened list.
@@ -363,9 +349,11 @@
     public void onAlarmLoaded(final UserNotifyAlarmInfo info) {
 
         // These are cleared on the calling thread, before the UI runnable fills them.
-        // selectedPushTypes is cleared too, so it holds only the types the server lists now.
+        // selectedPushTypes is cleared too, so it holds only the types the server lists now, and
+        // tagPushTypes with it so its indexes keep matching tagNames.
         pushTypeStates.clear();
         tagNames.clear();
+        tagPushTypes.clear();
         selectedPushTypes.clear();
         runOnUiThread(new Runnable() {
 
@@ -414,9 +402,13 @@
                     List<PushTipSettings> pushTipSettings = parser.parse(new StreamBuffer(inputStream).toInputStream());
                     for (PushTipSettings pushTip : pushTipSettings) {
                         for (String x : pushTypes) {
-                            if (pushTip.pushType.equals(x)) {
+                            // A code that already has a tag gets no second one, so every selected
+                            // code has exactly one tag and its code sits at the same index in
+                            // tagPushTypes as its label in tagNames.
+                            if (pushTip.pushType.equals(x) && !selectedPushTypes.contains(pushTip.pushType)) {
                                 int stringId = getResources().getIdentifier(pushTip.explain, "string", getPackageName());
                                 tagNames.add(getString(stringId));
+                                tagPushTypes.add(pushTip.pushType);
                                 selectedPushTypes.add(pushTip.pushType);
                             }
                         }
